The transaction adapter test feeds every row a negative amount, so a debit's minus sign could come from the amount and still pass. Also cover positive amounts, for debits as well as credits, and check that a visible closing balance really shows its figure.

The `txn` helper hard-codes -12.5 as the amount of each `TransactionDto`, and the comment above it concludes that the sign shown comes from the type. That holds for credits: DEPOSIT turns -12.5 into +₹12.50, so the adapter cannot be copying the sign. It proves nothing for debits. The WITHDRAWAL case expects -₹12.50 from -12.5, and an adapter that simply kept the amount's own minus would satisfy it just as well. The other gap is the closing balance, where only visibility is compared with whether `closingBalance` is null, so a visible but empty or wrong text goes unnoticed.

I let `txn` take an amount that defaults to -12.5, which leaves the existing cases as they are and lets a few new ones state their own. Negating the shared amount would only move the blind spot over to the credits, and running every case with both signs would assert something about types such as ADMIN_ADJUSTMENT whose rule for positive amounts I would still have to check. So I add two debits and one credit whose direction is plain from the type. The comment has to change too, since the amount is no longer the same everywhere.

With 50.25, a WITHDRAWAL must read -₹50.25. An adapter that took the minus from the amount would show no minus there and fail, while today's -12.5 case would let it through. A DEPOSIT of 300.75 must read +₹300.75, so the credit keeps its plus whichever sign arrives. I use fractional amounts because the present expectations already fix two decimals for them, and how these rows print whole amounts is a separate question.

For the balance, the helper's default closing value is 10.0, so each row that carries one should contain ₹10. I check for that figure rather than the full text, because the two adapters may word the label differently and this test should not settle that. The check is loose enough to accept ₹100 as well, but it catches a blank or unrelated text. The case with a null closing balance skips it and still relies on the visibility assertion.

@@ -465,16 +465,20 @@
 
     @Test
     fun `both transaction adapters label each type, sign credits and debits, and style the status`() {
-        // Every case shares the same fourth argument and an amount of -12.5, so the sign shown
-        // comes from the type, not the amount: DEPOSIT shows +₹12.50 and ADMIN_ADJUSTMENT shows
-        // -₹12.50. A null type is passed as "".
+        // Every case shares the same fourth argument, and the amount is -12.5 unless a case sets
+        // its own. The sign shown comes from the type, not the amount: DEPOSIT shows +₹12.50 for
+        // -12.5 and WITHDRAWAL shows -₹50.25 for 50.25. A null type is passed as "".
         fun txn(type: String?, status: String, method: String? = null, remark: String? = null, order: String = "X-1",
-                closing: Double? = 10.0) =
-            TransactionDto(1, order, type ?: "", "deposit", -12.5, closing, method, status, remark, "2024-05-01 10:00:00")
+                closing: Double? = 10.0, amount: Double = -12.5) =
+            TransactionDto(1, order, type ?: "", "deposit", amount, closing, method, status, remark, "2024-05-01 10:00:00")
         // Status is normalised, so "paid" shows SUCCESS, "" shows PENDING and DECLINED shows
         // REJECTED. A match number comes from the remark "#42" or an order such as PRZ-6-9, while
         // XPRZ-6 gets the generic winnings label.
         val cases = listOf(
+            // Positive amounts: a debit still gets its minus and a credit keeps its plus.
+            txn("WITHDRAWAL", "PENDING", amount = 50.25) to listOf("Withdrawal to UPI", "-₹50.25", "PENDING"),
+            txn("MATCH_ENTRY", "SUCCESS", amount = 20.5) to listOf("Match entry fee", "-₹20.50", "SUCCESS"),
+            txn("DEPOSIT", "SUCCESS", method = "INTERNAL", amount = 300.75) to listOf("Wallet deposit", "+₹300.75", "SUCCESS"),
             txn("DEPOSIT", "paid", method = "UPI_COLLECT") to listOf("Deposit via Upi collect", "+₹12.50", "SUCCESS"),
             txn("deposit", "", method = "INTERNAL") to listOf("Wallet deposit", "+₹12.50", "PENDING"),
             txn("WITHDRAWAL", "DECLINED") to listOf("Withdrawal to UPI", "-₹12.50", "REJECTED"),
@@ -506,6 +510,10 @@
                 val balance = row.findViewById<TextView>(R.id.tvTransactionClosingBalance)
                 // The closing balance is visible exactly when the DTO carries one.
                 assertEquals(dto.closingBalance != null, balance.visibility == View.VISIBLE)
+                // Every closing balance given above is 10.0; only the figure is checked, not its label.
+                if (dto.closingBalance != null) {
+                    assertTrue(balance.text.toString(), balance.text.contains("₹10"))
+                }
             }
         }
     }
